A person record's tabs can only be changed by naming the exact tab to open. A swipe or keyboard shortcut that means "next tab" or "previous tab" has no support, so each screen would have to work out the order itself and cope with tabs this record does not show. We want to move the selection one tab back or forward in the order shown for that record, remembered like any other selection. It should stop at the ends unless the caller asks to wrap around, tell the caller whether it moved, and recover when the selected tab is not on show.

Today the only way here to change tabs is selectTab, which takes the state and the id of the tab to open. It hands the id to setSelectedTab and writes it to RecordTabMemory under "contact". That suits a tap on a tab, because the tapped tab carries its id. It does not suit a gesture that only knows a direction, since something first has to turn "next" into an id.

Turning a direction into an id needs the list personTabs returns, and that list differs per record. Custom tabs are appended from the model, the layout gets its say, and "messages" is dropped when workspaceId is null. A screen that hard-coded an order would sooner or later step onto a tab the record does not show. The knowledge sits beside personTabs, so stepping belongs beside it too, and it should ask personTabs for the list at the moment of the step instead of keeping an order of its own.

I want one entry point, stepTab, taking the state, the model and a direction. It reads the current id, builds the list with that id as the selected one, finds the neighbour and passes it to selectTab. Passing the current id matters because the layout receives the selected tab among the ids to keep, so the list I step through is built from the same inputs a screen would use for the tab row. Going through selectTab means a stepped selection is remembered exactly as a tapped one is. Writing state.value directly would be shorter, but it would skip both setSelectedTab and the memory write.

For the direction I prefer a two-value enum to a signed integer. An integer invites zero or a jump of three, and then I would have to define what those mean. A Boolean would work, but a bare true at the call site says little, especially next to the wrap flag. Wrapping defaults to off, because running from the last tab to the first on a swipe is surprising, while a keyboard shortcut may well want it.

The awkward case is a selection that is not in the list. The workspace filter runs after the layout, so with "messages" selected and a null workspaceId, personTabs returns a list without the selected id. An index lookup gives -1 there. Plain arithmetic would make "next" land on index 0 by luck and make "previous" look up -2, which leads nowhere without wrapping and to an arbitrary tab near the end with it. A missing tab has no meaningful neighbours, so I send both directions to the first tab, which gets the user back onto something real.

Take a list of overview, properties and interactions. With "overview" selected, a caller today has to know to pass "properties" to selectTab; with stepTab, a next step finds index 0, targets 1 and selects "properties". From "interactions", a next step targets 3, which is out of range, so nothing changes and the result is false. With wrap on, 3 modulo 3 is 0 and "overview" is selected. A previous step from "overview" with wrap on gives -1, and mod yields 2, hence "interactions"; the % operator would have kept the negative value and failed on the lookup.

The Boolean result lets a gesture handler pass the input on when there was nowhere to go. For that to be honest, a wrapped step in a list of one tab must count as not moving, so a neighbour equal to the current id is treated as none. An empty list gives null as well, and neither case touches the memory.

I keep the neighbour search as a separate function over a plain list, so a test needs no model. Tests should pin down a middle step each way, both ends with and without wrap, a single tab with wrap, an empty list, and a missing current id in both directions. One test through stepTab with a null workspaceId and "messages" selected would cover the join. The signatures of selectTab and personTabs stay as they are, so their callers need no changes; connecting a gesture or shortcut is work for the screens.

@@ -4,7 +4,8 @@
  * record. Selecting a tab passes the new value to setSelectedTab and also stores it in
  * RecordTabMemory. The tab list starts from a fixed default list with the model's custom tabs
  * appended. The layout then receives that list along with the ids to keep, and the messages tab is
- * removed for records without a workspace.
+ * removed for records without a workspace. The selection can also be moved to the previous or next
+ * tab of that list, which is remembered like any other selection.
  */
 package company.thetool.everything.features.records
 
@@ -33,6 +34,27 @@
  */
 internal fun selectTab(state: MutableState<String>, next: String) { setSelectedTab(state, next); RecordTabMemory.set("contact", next) }
 
+/** The direction in which [stepTab] moves the selection along the tab list. */
+internal enum class TabStep { PREVIOUS, NEXT }
+
+/**
+ * Moves the selection to the tab beside the current one, in the order personTabs gives for this
+ * record, and remembers it the way selectTab does. At either end of the list the selection stays
+ * where it is, or carries on from the other end when [wrap] is true. Returns whether the selection
+ * moved, so a swipe or key handler can pass the input on when it did not.
+ */
+internal fun stepTab(
+    state: MutableState<String>,
+    model: RecordDetailModel,
+    step: TabStep,
+    wrap: Boolean = false,
+): Boolean {
+    val current = getTabValue(state)
+    val next = neighbourTab(personTabs(model, current), current, step, wrap) ?: return false
+    selectTab(state, next)
+    return true
+}
+
 /**
  * Each launch helper returns at once without waiting for its action. The action runs in the
  * caller's scope, so it ends when that scope is cancelled, and its result is never returned to the
@@ -52,6 +74,19 @@
 
 private fun launchSaveAction(scope: CoroutineScope, name: String, model: RecordDetailModel, notesVersion: MutableState<Int>) { scope.launch { actionTwentyThree(name, model, notesVersion) } }
 
+/**
+ * Finds the id of the tab that [step] leads to from [current], or null when there is no other tab
+ * to go to. A current id that is not in [tabs] has no neighbours, so both directions then lead to
+ * the first tab.
+ */
+internal fun neighbourTab(tabs: List<RecordTab>, current: String, step: TabStep, wrap: Boolean): String? {
+    val index = tabs.indexOfFirst { it.id == current }
+    if (index == -1) return tabs.firstOrNull()?.id
+    val target = if (step == TabStep.NEXT) index + 1 else index - 1
+    val next = if (wrap) tabs[target.mod(tabs.size)] else tabs.getOrNull(target)
+    return next?.id?.takeIf { it != current }
+}
+
 // The conversations tab is only shown when the record belongs to a workspace.
 internal fun personTabs(model: RecordDetailModel, selectedTab: String): List<RecordTab> {
     // Custom tabs get ids prefixed with "custom:", so they stay apart from the fixed ids. For
@@ -66,6 +101,7 @@
     ) + model.customTabs.map { RecordTab("custom:${it.id}", it.text("name") ?: "Tab") }
     // overview, properties and the current selection are passed to the layout as the ids to keep.
     // Because the workspace filter runs afterwards, it still removes messages even when messages
-    // is the selected tab.
+    // is the selected tab. The returned list can therefore lack the selected id, which neighbourTab
+    // allows for.
     return model.layout.tabs(defaults, setOf("overview", "properties", selectedTab)).let { visible -> if (model.workspaceId == null) visible.filterNot { it.id == "messages" } else visible }
 }
